Section titles in our lists can only show text. When a section needs a tappable "see all" style link on the same line as its title, a screen has to rebuild the title by hand, which invites drift in type style and insets.

Let both SectionTitle and PaddedSectionTitle optionally show a short action label at the end of the title line and react when it is tapped. The label should look like our other text buttons, and a long title must wrap rather than push it away. Titles used without an action must look exactly as they do today.

SectionTitle and PaddedSectionTitle each take a Colors instance and a string, and each emits a single Text. That Text fills the available width, so nothing can sit beside it on the same line. A screen that wants a link next to the heading has to leave these functions and build its own Row, and then it must copy the 20sp Medium style and, for the padded variant, the 16dp side insets and the 32dp top inset.

The need is the same for both functions, because they differ only in their Modifier. If I gave the option to one of them alone, a caller would have to choose a title by its features rather than by its spacing. So both get two trailing parameters, actionText and onActionClick, and both default to null. A source call that passes only colors and text keeps compiling and means what it means now.

I considered a composable slot for the trailing content. It is more flexible, but it would let every screen pick its own style for the label, and a consistent look is the reason these title functions exist. A string and a click handler cover the stated need. The label can then be drawn with TextButtonLabel, so its color and type come from the same place as any other text button label. That function has a RowScope receiver, so a small inner Row serves as its parent and also carries the click handling.

The two title bodies repeat the same type settings today. Adding a Row to each of them would double that repetition, so I move the Text into a private TitleText that takes a Modifier, and I put the choice between the bare title and the title with an action into a private TitleWithAction. The public functions then only decide their Modifier: fillMaxWidth for SectionTitle, and fillMaxWidth plus the insets for PaddedSectionTitle.

It is tempting to use the Row in every case and simply leave the label out when there is none. I avoid that because the title needs weight(1f) inside the Row, and weight depends on a bounded width. LazyItemScope also covers items of a LazyRow, where the maximum width is unbounded. There a weighted child gets no sensible share of the width, while a plain Text with fillMaxWidth just takes its natural width. Keeping the bare Text when no action is given means existing titles are measured exactly as before. A title with an action does need a bounded width, which a vertical list gives it.

Take PaddedSectionTitle with the text "Cards" in a list that is 360dp wide. Under the present lines the Text gets 360 minus 32, which is 328dp, and there is no way to ask for a link. Under the new lines the same two-argument call goes to TitleText with the same Modifier, so it still gets 328dp. If the caller also passes "All" as the label and a handler, and that label happens to measure 40dp, the label and its 16dp gap take 56dp and the title gets the remaining 272dp.

The Row measures the label before the weighted title, so a long title wraps within the width that is left and cannot push the label off the line. The reverse case is a very long label, which would squeeze the title. The parameter is meant for a word or two, so I accept that. For vertical placement I align both parts by baseline. Centering would put the label between the lines of a wrapped title, while the baseline keeps it level with the title's first line even though the two font sizes differ.

The two parameters can also arrive separately. A label without a handler would look tappable and do nothing, and a handler without a label has nothing to attach to. In both cases TitleWithAction falls back to the bare title, and the comments say so. An empty string is still treated as a label, so callers should pass null when they want no action.

The clickable modifier comes after the 16dp start padding, so the gap itself is not part of the pressed area. I pass Role.Button so that a screen reader announces the label as a button. The label is only about one text line high, so the comfort of the touch target should be checked on a device. I do not add vertical padding now, because it could make the title line taller than a plain one.

A Compose UI test should pin down four things. A title without an action has the same bounds as a plain full-width Text, and tapping the label calls the handler once. A label without a handler is not shown, and a title long enough to wrap leaves the label fully inside the row. The header comment also needs a small correction, because the private helpers have no receiver scope and the statement about receivers then holds only for the public functions.

@@ -1,12 +1,14 @@
 /*
  * Small Compose building blocks for text labels, section titles and a promo banner. Each is styled
  * from theme colors read through extension functions on the Material Colors instance the caller
- * passes in. Each function's receiver scope (RowScope, LazyItemScope, ColumnScope) limits where it
- * may be called. PromoBannerContent places a tinted icon beside an annotated string inside a Row.
+ * passes in. Each public function's receiver scope (RowScope, LazyItemScope, ColumnScope) limits
+ * where it may be called. PromoBannerContent places a tinted icon beside an annotated string inside
+ * a Row. Both section titles can show a tappable action label at the end of the title line.
  */
 package sellatec.core.common.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -56,19 +59,21 @@
 
 /**
  * Same type style as SectionTitle, but full width with 16dp side insets and 32dp above, which sets
- * a section apart from the list item before it.
+ * a section apart from the list item before it. Takes the same optional action as SectionTitle.
  */
 @Composable
-public fun LazyItemScope.PaddedSectionTitle(colors: Colors, text: String) {
-  Text(
+public fun LazyItemScope.PaddedSectionTitle(
+  colors: Colors,
+  text: String,
+  actionText: String? = null,
+  onActionClick: (() -> Unit)? = null,
+) {
+  TitleWithAction(
+    colors = colors,
     text = text,
+    actionText = actionText,
+    onActionClick = onActionClick,
     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 32.dp, end = 16.dp),
-    color = colors.titleColor(),
-    fontSize = 20.sp,
-    fontWeight = FontWeight.Medium,
-    letterSpacing = 0.15.sp,
-    textAlign = TextAlign.Start,
-    lineHeight = 24.sp,
   )
 }
 
@@ -105,13 +110,49 @@
 }
 
 /**
- * Has no padding of its own, so the enclosing layout supplies all spacing.
+ * Has no padding of its own, so the enclosing layout supplies all spacing around it. The action
+ * label appears only when both actionText and onActionClick are given.
  */
 @Composable
-public fun LazyItemScope.SectionTitle(colors: Colors, text: String) {
+public fun LazyItemScope.SectionTitle(
+  colors: Colors,
+  text: String,
+  actionText: String? = null,
+  onActionClick: (() -> Unit)? = null,
+) {
+  TitleWithAction(colors, text, actionText, onActionClick, Modifier.fillMaxWidth())
+}
+
+@Composable
+private fun TitleWithAction(
+  colors: Colors,
+  text: String,
+  actionText: String?,
+  onActionClick: (() -> Unit)?,
+  modifier: Modifier,
+) {
+  if (actionText == null || onActionClick == null) {
+    // No Row here: weight needs a bounded width, which a plain title does not.
+    TitleText(colors, text, modifier)
+  } else {
+    Row(modifier = modifier) {
+      TitleText(colors, text, Modifier.weight(1f).alignByBaseline())
+      Row(
+        modifier = Modifier.alignByBaseline()
+          .padding(start = 16.dp)
+          .clickable(role = Role.Button, onClick = onActionClick),
+      ) {
+        TextButtonLabel(colors, actionText)
+      }
+    }
+  }
+}
+
+@Composable
+private fun TitleText(colors: Colors, text: String, modifier: Modifier) {
   Text(
     text = text,
-    modifier = Modifier.fillMaxWidth(),
+    modifier = modifier,
     color = colors.titleColor(),
     fontSize = 20.sp,
     fontWeight = FontWeight.Medium,
